The category picker can only open on the first left-hand category. A screen that already knows which sub-category the user cares about has no way to say so: the right list always shows the children of the first left entry. Callers should be able to pass an optional "subPosition" extra naming the left entry whose children appear first, and the left list should bring that entry into view. A missing or out-of-range value falls back to the first entry. The right list should also always have an adapter, even when that entry has no children.

Today initViews builds leftItems from the historyItems entry picked by the "position" extra. It then fills the right list from the first left entry and nothing else. The condition and the copy loop hard-code index 0 in three separate casts of leftItems.get(0).get("children"). No extra or field can move the starting point, so a caller that wants the picker to open on, say, the third category of a group has no way to ask for it.

The second weakness sits in the same block. The adapter for the right list is created only inside the branch that runs when the first left entry has children. If that entry has no children, rightAdapter stays null and rightListView gets no adapter at all, which the existing comment admits. The click listener on the left list receives the activity and probably refills rightItems and then refreshes rightAdapter. Whether it handles a null adapter still has to be checked. The comment on rightItems already describes the intended design: one adapter over one list object, refreshed with notifyDataSetChanged. The present code only keeps to that design when the first entry happens to have children.

I want the starting left entry to be a parameter, and I want the right adapter to exist from the start. Both changes touch the same block. Once the index is a variable, the three repeated casts collapse into one local, and the create-or-refresh branch is no longer needed.

I read a second int extra, "subPosition", in onCreate next to "position", with 0 as its default, and keep it in a new field selectedSubPosition. Callers that pass only "position" get 0 and see exactly what they see today. The extra name is the one thing callers must know, so it goes into the header comment. I use a plain literal for it, just as the file uses a literal for "position".

Because the extra comes from outside, the value has to be clamped. A small helper, resolveLeftIndex, returns the index unchanged when it lies in 0 to leftItems.size() - 1. It returns 0 when the index is negative, at or past the size, or when leftItems is null. Falling back to 0 keeps the old behaviour as the safe default rather than throwing. For historyItems the file throws IndexOutOfBoundsException on a bad "position". I do not change that, because it is existing behaviour and outside this task.

The filling moves into a second helper, showChildrenOf(leftIndex). It clears rightItems, casts the chosen entry's "children" once, and copies the entries in order with the same add(i, ...) calls as before. It then calls rightAdapter.notifyDataSetChanged(). The copy still goes into rightItems rather than handing the source list to the adapter, so the listener can keep mutating rightItems without touching the data in GlobalState. The helper guards leftIndex < leftItems.size() as well as leftItems != null. That covers an empty leftItems list, where the clamped index is 0 but there is no element 0. A null "children" value simply leaves the right list empty.

In initViews, rightAdapter is now created unconditionally over rightItems with mode 2 and set on rightListView before the helper runs. This is the caller-visible difference besides the new extra: a left entry without children now yields an attached adapter with zero rows instead of no adapter. If the left listener has an "if rightAdapter == null create, else notify" shape like the old code, it simply takes the notify branch every time, which stays compatible. I keep the fields rightAdapter, rightItems, rightListView, leftItems and leftAdapter with their current package visibility and names, since the listeners receive the activity and probably reach into them.

To bring the chosen entry into view, I call leftListView.setSelection(startIndex) when the index is above 0. setSelection scrolls the list so that row is visible. Skipping it for 0 leaves the default case untouched. I do not try to highlight the row. How the left adapter marks a selected item is probably driven by the click listener and TypeListAdapter, and I am not changing either. The task therefore only promises that the entry is brought into view and its children are shown.

The header comment needs mending. It says the right list starts with the children of the first left entry, and that onCreate must set selectedPosition before initViews. Both now extend to the sub-position and to the always-present adapter. The inline comments about the first left entry and the missing adapter become false, so they go away with the block they describe.

Take historyItems[0] with children A and B, where A has children a1 and a2 and B has child b1. Start with "position" 0 and "subPosition" 1. Under the present lines the extra is ignored, the right list shows a1 and a2, and the left list sits at the top. Under the new lines resolveLeftIndex(1) returns 1, the right list shows b1, and the left list scrolls to B. With "subPosition" 5, or with no extra at all, the index resolves to 0 and the result matches today's.

Now take a group whose first child A has "children" missing or an empty list. Under the present lines the if-condition fails, rightAdapter stays null, and rightListView has no adapter. Under the new lines the adapter is attached over an empty rightItems. The right list shows no rows, and a later notifyDataSetChanged from the left listener has something to act on.

Tests should pin down several cases. The default with no "subPosition" must still show the first entry's children in their original order. A valid "subPosition" must show that entry's children. Negative and too-large values must fall back to the first entry. A left entry with null or empty "children" must leave rightListView with a non-null adapter and zero items. An empty leftItems must neither throw nor show rows on the right. One more check is worth making: clicking another left entry after opening on a non-zero sub-position should still swap the right list correctly, since that path runs through the listener rather than the new helper.

The rest of the file stays as it is. This includes the back button handling, the bar colour, the title setup and the assignment of both item click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category picker. The left list holds the children of the
  * GlobalState.historyItems entry chosen by the "position" extra, and the right list starts with
- * the children of the first left entry. onCreate must set selectedPosition before initViews, which
- * indexes historyItems with it. Clicks on the two lists are handled by separate listener classes
+ * the children of the left entry chosen by the optional "subPosition" extra (the first entry when
+ * the extra is missing or out of range). The right list always has an adapter over rightItems, even
+ * while it is empty. onCreate must set selectedPosition and selectedSubPosition before initViews,
+ * which indexes historyItems with them. Clicks on the two lists are handled by separate listener classes
  * that receive this activity.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -49,6 +51,8 @@
 	TypeListAdapter rightAdapter;
 	// 当前位置
 	private int selectedPosition;
+	// 左边起始位置
+	private int selectedSubPosition;
 
 	// 初始化定义
 	private void initViews() {
@@ -78,29 +82,47 @@
 		leftAdapter = new TypeListAdapter(leftItems, 1);
 		leftListView.setAdapter(leftAdapter);
 
-		// The right list starts with the children of the first left entry; it stays empty
-		// when leftItems is null or has no entries.
-		if (leftItems != null && !leftItems.isEmpty() && leftItems.get(0).get("children") != null
-				&& ((ArrayList<LinkedTreeMap<String, Object>>) leftItems.get(0).get("children")).size() != 0) {
-			// The children are copied one by one into rightItems, in order, rather than handing
-			// the source list to the adapter.
-			for (int i = 0; i < ((ArrayList<LinkedTreeMap<String, Object>>) leftItems.get(0).get("children")).size(); i++) {
-				rightItems.add(i, ((ArrayList<LinkedTreeMap<String, Object>>) leftItems.get(0).get("children")).get(i));
-			}
-			// If the first left entry has no children, rightAdapter is never created and the right
-			// list gets no adapter here.
-			if (rightAdapter == null) {
-				rightAdapter = new TypeListAdapter(rightItems, 2);
-				rightListView.setAdapter(rightAdapter);
-			} else {
-				rightAdapter.notifyDataSetChanged();
-			}
+		// The right list always gets its adapter, even when the starting left entry has no
+		// children; it then shows no rows until rightItems is filled.
+		rightAdapter = new TypeListAdapter(rightItems, 2);
+		rightListView.setAdapter(rightAdapter);
+
+		// The right list starts with the children of the left entry chosen by "subPosition",
+		// falling back to the first entry; it stays empty when leftItems is null or has no entries.
+		int startIndex = resolveLeftIndex(selectedSubPosition);
+		showChildrenOf(startIndex);
+		if (startIndex > 0) {
+			leftListView.setSelection(startIndex);
 		}
 
 		// 列表事件
 		leftListView.setOnItemClickListener(new CategoryItemClickListener(this));
 		rightListView.setOnItemClickListener(new GoodsItemClickListener(this));
 
+	}
+
+	// 校正左边位置: an index outside leftItems falls back to the first entry.
+	private int resolveLeftIndex(int index) {
+		if (leftItems == null || index < 0 || index >= leftItems.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	// 显示左边某项的子项
+	private void showChildrenOf(int leftIndex) {
+		rightItems.clear();
+		if (leftItems != null && leftIndex < leftItems.size()) {
+			ArrayList<LinkedTreeMap<String, Object>> children = (ArrayList<LinkedTreeMap<String, Object>>) leftItems.get(leftIndex).get("children");
+			if (children != null) {
+				// The children are copied one by one into rightItems, in order, rather than handing
+				// the source list to the adapter.
+				for (int i = 0; i < children.size(); i++) {
+					rightItems.add(i, children.get(i));
+				}
+			}
+		}
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +142,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type_layout);
 		selectedPosition = this.getIntent().getIntExtra("position", 0);
+		selectedSubPosition = this.getIntent().getIntExtra("subPosition", 0);
 		initViews();
 	}
 
